Every server-backed test leaves global state behind when it ends. The ApiConfig system property still names the stand-in server that was just stopped. The shared AuthApiClient instance still belongs to that test. Alice's token is still saved. Any value the property had before the test is overwritten for good.

A later test in the same JVM can therefore reach a dead port or run with another test's login. This is most likely for tests that don't extend this base class. Each test should put back what it changed, so tests pass or fail the same way in any order.

Today `startServer` starts a fresh `AppServer`, writes its `baseUrl()` into the system property named by `ApiConfig.PROPERTY`, clears `AuthApiClient.extraHeaders`, and calls `logIn(ALICE)`. That call saves the token and puts a new `AuthApiClient` into `AuthApiClient.InstanceHolder.instance`. The matching `stopServer` only calls `server.stop()`.

System properties belong to the JVM, not to the Robolectric sandbox, so they are not reset between tests. Static fields such as `InstanceHolder.instance` and `extraHeaders` are usually not reset either, because the sandbox class loader is reused across tests with the same configuration. As a result, everything the setup changed outlives the test.

Take the case where the property was unset before the first server test. After `stopServer` today, it still holds the stopped server's base URL. The shared client is the one built for that test with Alice's token, and it probably resolved its base address when it was built. A later test that doesn't extend this class and talks to the API through `AuthApiClient` gets a connection failure instead of whatever it would get alone.

Now take the case where the build or a runner had set the property to some value beforehand. The first server test replaces it, and nothing ever restores it. The outcome of the suite then depends on class order.

Subclasses of this class are not harmed today, because each setup overwrites the same globals again. That is why the leak goes unnoticed, and why fixing it cannot change what those subclasses see. They call `logIn(BOB)`, `logIn("")`, `launchApp()` and `await(...)` exactly as before.

The fix is to remember the property's previous value before anything else happens in `startServer`, and to put it back in `stopServer`. If the previous value was `null`, the property has to be cleared with `System.clearProperty`. Writing the string back is not an option, because `setProperty` rejects `null`.

I save the value before `AppServer.start(0)` rather than after it. If starting the server throws, JUnit still runs `@After`, and a field that was never filled would then wipe a value that had been set outside the test.

The restoring has to sit in a `finally` around `server.stop()`. A failure while stopping the server must not skip the cleanup and cause exactly the leak this change removes.

The client needs the same care as the property. `logIn` says a fresh client is what a new process would have, so the client probably reads its base URL and the saved token when it is constructed. Restoring the property alone would therefore leave the shared instance aimed at the dead server.

So after the property is back, I remove the saved token from the default preferences and build a new `AuthApiClient`. The result looks like a never-logged-in process using whatever address the property now gives. I also clear `extraHeaders` there, because a test may have set headers that the next non-server test should not send.

I considered setting `InstanceHolder.instance` to `null` instead. I rejected it because it is not clear that the holder recreates the client lazily. A `null` could turn a harmless leftover into a `NullPointerException` in unrelated tests.

I also chose to remove the token rather than save an empty string. Saving `""` would mimic `logIn("")`, which one test uses to mean a logged-out device, but removing the key is closer to a device that never logged in.

Edge cases: the `null` previous value is handled by clearing the property. A non-null value goes back unchanged. A throwing `stop()` is covered by the `finally`. The case where `server` itself is `null` because startup failed still fails at `server.stop()`, as it does today. It is a separate concern, and the `finally` keeps the restoring even then.

The class comment now says that the setting, token and client are put back afterwards, so the description stays accurate.

A test that pins this down would set the property to a known value and run one server test. It would then check that the property holds the known value again and that the shared client no longer sends a token.

@@ -25,7 +25,10 @@
 
 /**
  * Each test gets a fresh stand-in server (stubs/server), which ApiConfig's setting points at, a
- * fresh AuthApiClient, and Alice's token saved as a logged-in device has it.
+ * fresh AuthApiClient, and Alice's token saved as a logged-in device has it. Afterwards the
+ * setting gets back the value it had before, the token is removed and a fresh client is left in
+ * place, so later tests, whether they extend this class or not, never reach a stopped server or
+ * inherit a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -34,8 +37,12 @@
 
     protected AppServer server;
 
+    /** What ApiConfig's setting held before this test pointed it at the stand-in server. */
+    private String previousBaseUrl;
+
     @Before
     public void startServer() throws Exception {
+        previousBaseUrl = System.getProperty(ApiConfig.PROPERTY);
         server = AppServer.start(0);
         System.setProperty(ApiConfig.PROPERTY, server.baseUrl());
         AuthApiClient.extraHeaders = null;
@@ -44,7 +51,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(ApiConfig.PROPERTY);
+            } else {
+                System.setProperty(ApiConfig.PROPERTY, previousBaseUrl);
+            }
+            AuthApiClient.extraHeaders = null;
+            PreferenceManager.getDefaultSharedPreferences(App.instance).edit().remove(SpStorage.TOKEN).commit();
+            AuthApiClient.InstanceHolder.instance = new AuthApiClient();
+        }
     }
 
     /** Saves token as the login does and starts from a fresh client, as a new process would. */
